Tapping the update dialog's confirm button when no usable APK is on the device always enqueues a fresh download of the offered URL. If the user taps it again while that download is still pending, running or paused, a second copy of the same file is downloaded alongside the first. This wastes bandwidth and storage and leaves duplicate records behind. When DownloadManager already holds an unfinished download of the same URL, no new download should be started. Finished or failed records of that URL should not hold one back.

installFromDownloads first looks for a usable APK in the app's APK directory. It then walks every record DownloadManager returns for an unfiltered query. For each record it reads COLUMN_LOCAL_FILENAME, skips the record when that name is blank, and otherwise calls installIfNewer. If nothing qualifies and the device is on API 9 or later, it calls DownloadUtil.enqueueDownload with the offered URL. Nothing in that path asks whether DownloadManager is already fetching that very URL. Every pass that finds no installable file therefore starts one more download.

That gap shows up in an ordinary flow. The user confirms, a download of URL U is enqueued, and the dialog can be shown again by any of the several receivers and handlers that call showUpdateDialog. The user confirms once more before the first download finishes. The cursor now holds a record for U with status STATUS_RUNNING, and its local filename is probably still blank, or points at an incomplete file. With a blank name the record is skipped. With a partial file, getArchiveInfo most likely returns null and installIfNewer returns false. Either way installed stays false and enqueueDownload runs a second time for U. Under the new lines the same record is recognised as an unfinished download of U, downloadInProgress becomes true, the record is not offered for installation, and the final branch only logs "download already in progress: " followed by the URL instead of enqueueing.

The cursor loop is the natural place to find this out, because it already visits every record. I add a small private helper, isUnfinishedDownloadOf, that reads COLUMN_URI and COLUMN_STATUS from the current row. It answers true only when the URI string equals downloadUrl and the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The check sits at the top of the loop body, before the filename is read. This matters because pending records typically have no local filename yet, and the existing blank-name continue would otherwise hide them. A matching record sets the flag and continues, so its partial file never reaches installIfNewer.

One alternative would be to narrow the DownloadManager.Query with setFilterByStatus. But the same query also feeds the install attempts, which should still see finished records. Running a second query just for the duplicate check would walk the records twice for no benefit. Another alternative would be to remember the enqueued download id somewhere in the app. That would need persisted state, and it would drift from what DownloadManager actually holds. Asking DownloadManager itself, during the loop it already runs, keeps the answer truthful.

Only unfinished statuses count. A STATUS_FAILED record for U must not block a new attempt, or a single failed download would make the update impossible. A STATUS_SUCCESSFUL record is already handled by the existing install attempt. If its file no longer qualifies, for example because it was deleted or belongs to an older version, a fresh download is exactly what is wanted. So with a single failed record for U, the new code behaves as today: the helper returns false, the blank-name or install checks run as before, and enqueueDownload is called.

The URL comparison is an exact string match via StringUtils.equals, from the commons-lang3 StringUtils class the file already uses for isBlank. DownloadManager reports in COLUMN_URI the URI it was given. DownloadUtil.enqueueDownload probably builds its request from the same downloadUrl string, so the strings should match. That is worth checking in DownloadUtil. If it rewrote the URL, the check would simply never fire, and the behaviour would stay as it is today, never worse. The helper also guards against getColumnIndex returning -1 and returns false in that case, so an unexpected cursor shape falls back to the current behaviour rather than throwing.

Other paths stay as they are. When the cursor is null, the flag stays false and enqueueing proceeds as before. Below API 9 the cursor branch never runs, the flag is never set, and the browser intent is launched exactly as now, since the new condition lives only inside the API 9 branch. The early return for versions that are not newer, and the APK-directory scan, come before any of this and are untouched. The signature of installFromDownloads does not change, so InstallClickListener and every showUpdateDialog caller compile and behave the same, apart from the suppressed duplicate.

Unfinished records of other URLs are deliberately left alone. They may belong to an older offer or to something unrelated, and their handling is not the point here. The only extra effect is that an unfinished record of the same URL is no longer passed to installIfNewer. That attempt could only ever fail on a partial file, so skipping it is safe.

The file's header comment describes the final step as enqueueing a download of the URL, which would become incomplete. I extend that sentence to say a download is not enqueued while DownloadManager holds a pending, running or paused download of the same URL. I also give the loop check and the final branch short comments explaining why they exist, in the same style as the rest of the file.

A test should pin down several cases, with a mocked DownloadManager cursor. A RUNNING record whose URI equals the offered URL and whose filename is blank must lead to no enqueueDownload call. A PAUSED record of a different URL must still lead to enqueueing. A FAILED record of the same URL must lead to enqueueing. A cursor missing the status column must behave as today. Finally, a SUCCESSFUL record of the same URL whose APK qualifies must still be installed, with no download started.

@@ -4,7 +4,8 @@
  * installed one. It then tries existing APKs, first from the app's APK directory and then from
  * DownloadManager records, taking the first whose name contains the app name, whose version code
  * is at least the offered one, and whose package and signatures match this app. If none qualifies,
- * it enqueues a download of the URL, or below API 9 opens the URL in a browser.
+ * it enqueues a download of the URL, unless DownloadManager already holds a pending, running or
+ * paused download of that same URL, or below API 9 opens the URL in a browser.
  */
 package com.ixdevia.iwan2.module.update;
 
@@ -70,6 +71,7 @@
 		}
 
 		boolean installed = false;
+		boolean downloadInProgress = false;
 		File downloadsDir = new File(StoragePaths.getApkDir(context));
 
 		Collection<File> files = null;
@@ -96,6 +98,12 @@
 			Cursor cursor = downloadManager.query(query);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					// An unfinished record of this URL means a download is already under way; its file
+					// is incomplete, so it is not offered for installation either.
+					if (isUnfinishedDownloadOf(cursor, downloadUrl)) {
+						downloadInProgress = true;
+						continue;
+					}
 					int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 					String filename = cursor.getString(columnIndex);
 					// Records without a local file name cannot be checked and are skipped.
@@ -114,7 +122,13 @@
 
 		if (!installed) {
 			if (9 <= android.os.Build.VERSION.SDK_INT) {
-				DownloadUtil.enqueueDownload(context, downloadUrl);
+				// Confirming again while the first download is still unfinished would otherwise start
+				// a second copy of the same file.
+				if (downloadInProgress) {
+					LogUtil.info("download already in progress: " + downloadUrl);
+				} else {
+					DownloadUtil.enqueueDownload(context, downloadUrl);
+				}
 			} else {
 				// Before API 9 the URL is handed to whichever activity handles ACTION_VIEW for it.
 				Uri browserUri = Uri.parse(downloadUrl);
@@ -138,6 +152,22 @@
 		return false;
 	}
 
+	private static boolean isUnfinishedDownloadOf(Cursor cursor, String downloadUrl) {
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		if (uriIndex < 0 || statusIndex < 0) {
+			return false;
+		}
+		if (!StringUtils.equals(downloadUrl, cursor.getString(uriIndex))) {
+			return false;
+		}
+		int status = cursor.getInt(statusIndex);
+		// Pending, running and paused records are still fetching their file; successful and failed
+		// ones are finished and do not hold back a new download.
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
 	private static boolean isSameAppAndSigner(Context context, String filename) {
 		PackageManager packageManager = context.getPackageManager();
 		try {
